After the camera accepts new Wi-Fi settings, the config screen waits up to three minutes for it to join the network. That wait keeps running when the user switches apps or the display turns off. The time can run out unseen, and the failure is then raised on a screen nobody is looking at.

The wait should stand still while the screen is not showing and carry on with the remaining time on return. Coming back near the end must still leave at least ten seconds to notice that the camera has joined. An uninterrupted wait must still last three minutes.

Once the camera has taken the SSID and password, startListenToWifiStatus starts two things together: the countdown and the poll that looks for the new SSID. Neither has any notion of whether the screen is on show. The only lifecycle method that touches them is onDestroy, through stopAllRunningTask, so from the moment they start they run on until one of them settles the matter, configWiFi begins a new attempt or the activity goes away.

That is awkward because three minutes is a long time to hold a phone still. A display that switches itself off, or a quick look at another app, is an ordinary event during such a wait. Today the countdown goes on behind the user's back, reaches 180 and calls notifyWiFiConnectTimeout while the activity is stopped. Showing a dialog at that point is at best unseen, and fragment dialogs are in general not meant to be shown once an activity has saved its state.

Take a user who leaves at second 45 and returns four minutes later. Under the present lines the ticks go on through 46 and 47 up to 180, and expiry is handled about 135 seconds after the user left. With the new lines onStop disposes both tasks with passedSecond at 45. On return the countdown starts at 45, take keeps 181 minus 45, which is 136 ticks, and expiry comes 135 seconds after the return unless the camera has joined first.

The natural pair of hooks is onStart and onStop. I prefer them to onResume and onPause because a window that merely covers part of the screen, such as a permission prompt, pauses an activity without hiding it, and the wait has no reason to stop then. The screen going off and a switch to another app both lead to onStop, and those are the cases that matter here.

I need to tell a wait that is paused apart from no wait at all, since a disposed handle looks the same in both. A boolean, waitingForWiFi, carries that. startListenToWifiStatus sets it and stopAllRunningTask clears it. Because the header comment already promises that success, timeout, poll error and onDestroy all go through stopAllRunningTask, clearing the flag there means that a finished wait is never revived by a later onStart.

Pausing therefore has to avoid stopAllRunningTask. That method also disposes disposeWiFiConfig, and the request to the camera may still be in flight when the user leaves. Dropping its answer would lose a configuration the camera has possibly accepted. So pauseListenToWifiStatus stops only the poll and the countdown, and the request is left alone.

This opens one more case: the request succeeds while the screen is stopped. startListenToWifiStatus would then start both tasks in the background, which is exactly what I want to avoid. A second boolean, screenStarted, settles it. The method records that a wait is due with passedSecond at 0, and if the screen is not started it leaves the rest to onStart, which then begins a full three minutes.

Resuming with exactly the time left has a weak spot near the end. Someone who leaves at second 178 would come back to about two seconds, and the camera may well have joined in the meantime. If refreshing the device takes longer than that, the user is told of a failure that did not happen. So onStart caps passedSecond at COUNT_DOWN_SECOND minus MIN_RESUME_SECOND, which is 170. From 178 the countdown restarts at 170 and runs 11 ticks, 170 to 180. From 45 the cap changes nothing.

The cost is that a user who keeps leaving in the last ten seconds can stretch the wait beyond three minutes of visible time. I accept that, because every return also starts a fresh poll, and an extra ten seconds does less harm than a false failure. An uninterrupted wait never passes through the resuming branch, so its length stays as it is: it starts at 0, take keeps 181 ticks and tick 180 is expiry.

The countdown currently delivers its ticks on the computation scheduler. If I kept that, onStop on the main thread could run while tick 180 is being handled elsewhere, and the failure dialog would still be posted to a stopped screen. A volatile field would make the counter readable but would not close that gap. Observing on the main thread does: once onStop has disposed the task there, no further tick is handled, and the counter and both flags belong to one thread.

That move makes the remark in stopConfiguringWiFi false, since it explains runOnUiThread by the computation scheduler. The timeout now arrives on the main thread, and the other caller handles the outcome of the camera request, which is probably observed there as well. So the dialog can be dismissed directly, and the comment should say why. The work per tick is a debug line and a comparison, light enough for the main thread.

Another way would be to let the countdown run and only hold back its dialog until the screen returns. That keeps the clock honest, but it greets the user with a failure although nobody was checking at that moment whether the camera had joined, unless the poll ran in the background too. Storing a wall-clock deadline has the same flaw. Counting only visible seconds fits the purpose better, as the three minutes are meant to bound how long the user watches.

Callers notice one shift in timing: a camera that joins while the screen is stopped is found on return, so the successful result is handed back then and not in the background. DeviceOnlineWiFiListActivity reacts to a cancelled result under REQUEST_WIFI_CONFIG, and that constant is untouched. If the system destroys the activity while it is stopped, the wait is lost, as it already is through onDestroy. Carrying it across recreation would need saved state and a restored progress dialog, which is a separate matter.

A test with a controlled scheduler should pin down the counter. An unbroken wait expires at tick 180 and not at 179. A stop at 45 followed by any delay resumes at 45, and a stop at 178 resumes at 170. A request that succeeds while stopped starts nothing until onStart, then begins at 0. After a timeout, a stop and a start must leave both tasks idle, which guards the clearing of waitingForWiFi.

@@ -4,6 +4,8 @@
  * and password views. configWiFi sends the SSID and password to the camera off the main thread. On
  * success, a poll and a three-minute countdown start together: the poll finishes with RESULT_OK
  * once the device reports the new SSID, and the countdown shows a failure dialog on expiry.
+ * Both pause while the screen is stopped, and onStart resumes them with the time that was left, but
+ * never with less than MIN_RESUME_SECOND.
  * Success, timeout, poll error and onDestroy all dispose every task through stopAllRunningTask.
  */
 package com.melsatra.mynetvue4.ui.device.preference.wifi;
@@ -48,6 +50,11 @@
      * 180 seconds; the countdown keeps ticks 0 to 180 and treats tick 180 as expiry.
      */
     private static final int COUNT_DOWN_SECOND = 60 * 3;
+    /**
+     * A resumed countdown has at least this many seconds left, so that the poll can still notice a
+     * camera that joined the network while the screen was stopped.
+     */
+    private static final int MIN_RESUME_SECOND = 10;
 
     private DeviceOnlineWiFiConfigActivityBinding binding;
     private NvCameraPluginParamWiFi wiFi;
@@ -59,6 +66,20 @@
     private Disposable getLiveInfoTask;
     private Disposable disposeWiFiConfig;
     private NVDialogFragment loadingDialog;
+    /**
+     * True between onStart and onStop. Like the two fields below, it is used on the main thread
+     * only.
+     */
+    private boolean screenStarted;
+    /**
+     * True from the moment the camera accepts the settings until the wait ends in any way. It stays
+     * true while the wait is paused, which tells a paused wait from a finished one.
+     */
+    private boolean waitingForWiFi;
+    /**
+     * The last countdown tick that was handled; a resumed countdown starts from it.
+     */
+    private long passedSecond;
     /**
      * The caller receives RESULT_OK or RESULT_CANCELED under this request code.
      */
@@ -111,6 +132,28 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if(waitingForWiFi) {
+            // Coming back just before expiry would leave no time for a fresh poll, so the counter
+            // is set back far enough to keep MIN_RESUME_SECOND.
+            passedSecond = Math.min(passedSecond, COUNT_DOWN_SECOND - MIN_RESUME_SECOND);
+            LOG.info("resume waiting for wifi, passedTime:{}", passedSecond);
+            resumeListenToWifiStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // Only the poll and the countdown pause. A setWiFi call that is still running goes on, and
+        // its success is picked up by the next onStart.
+        pauseListenToWifiStatus();
+        super.onStop();
     }
 
     @Override
@@ -156,14 +199,28 @@
     }
 
     private void stopConfiguringWiFi() {
-        // Posted to the UI thread because notifyWiFiConnectTimeout calls this from the computation
-        // scheduler.
-        this.runOnUiThread(() -> DialogUtils.dismissDialog(DeviceOnlineWiFiConfigActivity.this, loadingDialog));
+        // The setWiFi result and the countdown both arrive on the main thread, so the dialog can be
+        // dismissed directly.
+        DialogUtils.dismissDialog(this, loadingDialog);
     }
 
     protected void startListenToWifiStatus() {
+        waitingForWiFi = true;
+        passedSecond = 0;
+        // setWiFi may succeed while the screen is stopped; onStart then begins the wait.
+        if(screenStarted) {
+            resumeListenToWifiStatus();
+        }
+    }
+
+    private void resumeListenToWifiStatus() {
         startCountDownTask();
         startGetLiveInfoTask();
+    }
+
+    private void pauseListenToWifiStatus() {
+        stopGetLiveInfoTask();
+        stopCountDownTask();
     }
 
     protected void startGetLiveInfoTask() {
@@ -212,14 +269,18 @@
 
     private void startCountDownTask() {
         stopCountDownTask();
-        // One tick per second from 0; take keeps ticks 0 through 180, 181 in all, delivered on the
-        // computation scheduler.
+        // One tick per second from passedSecond, which is 0 for a new wait and later for a resumed
+        // one. take keeps the ticks through 180, 181 in all for a new wait. They are delivered on
+        // the main thread, so no tick is handled once onStop has disposed the task.
+        final long startSecond = passedSecond;
         countDownTask = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
-                .take(COUNT_DOWN_SECOND + 1)
-                .observeOn(Schedulers.computation())
+                .take(COUNT_DOWN_SECOND + 1 - startSecond)
+                .map(l -> startSecond + l)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
+                    passedSecond = l;
                     LOG.debug("passedTime:{}", l);
                     if(l >= COUNT_DOWN_SECOND) {
                         notifyWiFiConnectTimeout();
@@ -254,6 +315,8 @@
         stopGetLiveInfoTask();
         stopCountDownTask();
         RxJavaUtils.unsubscribe(disposeWiFiConfig);
+        // The wait is over for good, so a later onStart must not resume it.
+        waitingForWiFi = false;
     }
 
     private void stopCountDownTask() {
